When the user backs out of the "switch off calendar reminder" dialog with either the close icon or the cancel button, the dialog just disappears and the caller hears nothing. Callers usually flip their reminder switch to off before opening this dialog. If the user changes their mind, that switch keeps showing off even though the calendar event still exists. Callers need an optional way to learn that the user cancelled, so they can restore their switch and hint. Confirming must behave exactly as today, and callers that don't opt in must see no change.

Today the dialog has three controls. The confirm button, tv_confirm, checks WRITE_CALENDAR and, if it is granted, calls removeCalendarReminder. It then dismisses the dialog and, if reminderListener is set, calls onReminderClosed. The two cancel controls, iv_cancel and tv_cancel, each call CalendarReminderDialog.this.dismiss() and do nothing more. The overridden dismiss() calls super.dismiss() and sets the static instance to null. The interface comment says onReminderClosed exists so the caller can update its switch and hint. That covers only half of the picture: a caller learns when the reminder is gone, but never learns when it was kept.

This is a real gap. A settings screen that toggles its switch when the user taps it, then opens this dialog to confirm, has no signal for cancel. The constructor calls setCancelable(false), setCanceledOnTouchOutside(false) and setCancelableOnTouchMenuOutside(false). So the two cancel controls are the only way out other than confirm. The back key and outside touches do not close the dialog, and I only have to cover these two click handlers.

I want an optional second callback that fires only on the cancel path. I considered adding a method to CalendarReminderListener. That would break every existing implementation of that public interface, because each one would have to implement the new method. A default method would need Java 8 interface support on Android, and the file shows no sign of relying on that. A separate small interface, CalendarReminderCancelListener, with one method onReminderCloseCancelled, and a public field cancelListener next to reminderListener, keeps the existing type and field untouched. Callers opt in by assigning the field, the same way they assign reminderListener now.

I also ruled out calling reminderListener on cancel. Its meaning is "the reminder was switched off", and callers would wrongly clear their hint. Hooking the new callback into the overridden dismiss() looks tempting because both cancel controls go through it. But the confirm button calls the same dismiss(), so the callback would fire on confirm too. The stock Dialog OnCancelListener is no better. The controls call dismiss() rather than cancel(), and setCancelable(false) blocks the back-key cancel, so that listener would never fire here.

Both cancel handlers should therefore call one private method, cancelAndNotify. It calls dismiss() first and then, if cancelListener is not null, calls onReminderCloseCancelled. That ordering copies the confirm path, where dismiss runs before the listener. In both callbacks the static instance is already null, so a caller that wants to reopen the dialog from inside either callback sees the same state. One shared method also keeps the two handlers from drifting apart, since they are identical today.

Two comments become wrong and need fixing. The class header says "Both cancel controls only close the dialog", which is no longer true once they may notify cancelListener. I will reword it to say that they close the dialog, tell cancelListener if one is set, and delete nothing. The reminderListener comment says only the confirm button fires it, never the cancel controls. That stays true, so it can stay as it is. The new field gets its own comment saying it is optional, fired only by the two cancel controls, and never by confirm.

Take a concrete case. The user taps tv_cancel with cancelListener left null. Today dismiss() runs, instance becomes null, and nothing else happens. Under the new code cancelAndNotify runs dismiss(), instance becomes null, the null check fails, and nothing else happens. That is the same observable outcome, so existing callers are unaffected. With cancelListener set, the same tap gives dismiss, instance null, then exactly one call to onReminderCloseCancelled. The caller can set its switch back to on. The calendar is never touched on this path, and no toast appears.

A second case is a tap on tv_confirm with WRITE_CALENDAR granted and both listeners set. The event is deleted, either the success or the failure toast shows, the dialog is dismissed, and onReminderClosed fires. onReminderCloseCancelled does not fire, because the confirm handler is unchanged and never reaches cancelAndNotify. Without the permission, confirm still dismisses and still fires only onReminderClosed, as it does now.

removeCalendarReminder, the toasts, the permission string and the constructor flags all stay as they are. Nothing stored or sent elsewhere changes. Probably no other class assigns to a field named cancelListener on this dialog, since the name is new. Because it is a plain public field, adding it cannot break compilation elsewhere. The private helper is private, so nobody outside can depend on it.

A test should tap iv_cancel and then, on a fresh dialog, tv_cancel, and check that onReminderCloseCancelled fires exactly once each time with instance already null. It should confirm that tapping tv_confirm never fires the cancel callback, and that reminderListener is never called from either cancel control. It should also check that a cancel tap with cancelListener null only dismisses and does not throw.

@@ -2,8 +2,8 @@
  * Asks the user to confirm switching off the calendar reminder. On confirm, if WRITE_CALENDAR is
  * granted, it deletes the event through CalendarHelper and toasts the result. The dialog then
  * closes and reminderListener is told, whether or not anything was deleted. Both cancel controls
- * only close the dialog. dismiss() always clears the static instance, so the next open has to
- * create a new dialog.
+ * close the dialog and then tell cancelListener, if one is set; nothing is deleted on that path.
+ * dismiss() always clears the static instance, so the next open has to create a new dialog.
  */
 package calmevex.dialog;
 
@@ -38,6 +38,11 @@
      * it, never the cancel controls.
      */
     public CalendarReminderListener reminderListener;
+    /**
+     * Optional; when null the cancel controls just close the dialog. Only iv_cancel and tv_cancel
+     * fire it, never the confirm button, so the caller can restore its switch and hint.
+     */
+    public CalendarReminderCancelListener cancelListener;
 
     public CalendarReminderDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,17 +86,28 @@
         targetView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarReminderDialog.this.dismiss();
+                cancelAndNotify();
             }
         });
 
         targetView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarReminderDialog.this.dismiss();
+                cancelAndNotify();
             }
         });
         return targetView;
+    }
+
+    /**
+     * Shared by both cancel controls. Like the confirm path, it dismisses first, so instance is
+     * already null when onReminderCloseCancelled runs. Nothing is deleted and no toast appears.
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onReminderCloseCancelled();
+        }
     }
 
     /**
@@ -124,4 +140,12 @@
         // called after the reminder was switched off, so the caller can update its switch and hint
         void onReminderClosed();
     }
+
+    /**
+     * A single callback, invoked only after one of the cancel controls has dismissed the dialog.
+     */
+    public interface CalendarReminderCancelListener {
+        // called when the user kept the reminder, so the caller can put its switch back on
+        void onReminderCloseCancelled();
+    }
 }
